Deep links can only open a job today. A notification or message cannot take a user straight to saved jobs, applications, notices or sessions, because such links open nothing. Let a link in the app's own scheme open each of these list screens, leaving job and update links unchanged.

routeFor turns a deep link into a route, and its Javadoc states the limit plainly: job links give "job/N", and anything else opens no route. In the app's own scheme the only host tested is "job", so a link whose host is "saved" is not recognised, although "saved" is a perfectly good route name. The gap is in this mapping, not in the screens: ListRoutes already registers its screens with the host under fixed patterns.

I want the host to name the screen, since for these four the host and the route can be the same word. Accepting any registered pattern would be shorter, but it would open every route to links, including ones nobody meant to offer, and the answer would depend on what has been registered so far. A fixed choice of "saved", "applications", "notices" and "sessions" keeps the mapping a pure function of the link. It belongs before the id handling, because these routes carry no id and have no use for the checks made on one.

With the app's scheme and host "saved", the present code gives no route; the new code returns "saved". With host "job" and the query id=42, the path is empty too, so the new check is entered, but the switch falls to its default and the job branch still reads "42" as before. Host "update" also reaches the default and still opens no route. I require an empty path, so "saved" followed by the segment "7" stays unrecognised instead of silently dropping the 7. A query on a list link is ignored, and host matching is exact, so "Saved" opens nothing.

Tests should pin each of the four hosts, the extra-segment case, the update link, and both job forms. The activity's intent filter probably decides which hosts reach the app from outside, so it still has to be checked that it accepts these.

@@ -178,8 +178,9 @@
 
     /**
      * The route a deep link opens: "ishtopai://job?id=N" (or "ishtopai://job/N") and
-     * "https://jobs-portal.example/ish/N" open "job/N"; anything else (e.g. "ishtopai://update")
-     * opens no route.
+     * "https://jobs-portal.example/ish/N" open "job/N"; the app's scheme with only a list screen's
+     * name as host ("saved", "applications", "notices" or "sessions") opens that screen; anything
+     * else (e.g. "ishtopai://update") opens no route.
      */
     public static String routeFor(Uri uri) {
         if (uri == null) {
@@ -189,8 +190,22 @@
         // null.
         String scheme = uri.getScheme() != null ? uri.getScheme() : "";
         String host = uri.getHost() != null ? uri.getHost() : "";
+        boolean appLink = scheme.equals("ishtopai");
+        if (appLink && uri.getPathSegments().isEmpty()) {
+            // The list screens take no argument, so the host alone is the route. A link with a
+            // path names something else and is not matched here.
+            switch (host) {
+                case "saved":
+                case "applications":
+                case "notices":
+                case "sessions":
+                    return host;
+                default:
+                    break;
+            }
+        }
         String id = null;
-        if (scheme.equals("ishtopai") && host.equals("job")) {
+        if (appLink && host.equals("job")) {
             // The id query parameter takes precedence. Without it, the last path segment is used,
             // so a path of "/42" gives "42", and a link with no path yields null.
             id = uri.getQueryParameter("id");
